The three registration outcomes in this coroutine repeat the same success handling. Variants 0, 1 and 2 each copy the four credential saves out of a StatusEvent. Variants 0 and 1 also each copy the block that records the submitted code, marks the model registered, turns `daysLeft` into `codeDays` (null becomes -1), stores the expiry and reloads devices. `invoke` and `create` repeat identical branches too. Any future change to what a successful registration stores has to be made in up to three places, and it is easy to miss one. The behaviour and the order of every step must stay exactly as they are.

Every variant of this coroutine except the launcher in variant 3 handles a DialogViews outcome, and the StatusEvent branch is where the copying has piled up. Variant 0 handles the first registration, and variant 1 handles a code refresh. Both save the code under "code". Both read `expiresAt` and `daysLeft` and call the four credential writers: `VpnHelpers.saveTunnelConfig`, `VpnHelpers.saveDaitaRowId`, `VpnConfigs.saveBrarovexAuth` and `VpnConfigs.saveBrarovexPassword`. Both then set `submittedCode`, call `setRegistered(true)`, compute `days`, set `codeDays` and `codeExpiresAt`, call `VpnConfigs.saveCodeExpiry` and finally `loadDevices`. Variant 2 handles re-registering the DAITA device, and it repeats the same four credential writes.

The copies have already started to drift in form. Variant 0 computes `days` with a five-line if/else. Variant 1 does the same thing with a conditional expression. They agree today, but nothing forces them to. If someone adds a fifth credential value, or changes how a missing `daysLeft` is shown, they have to find every copy. Missing one would leave the refresh path or the DAITA path storing different state from first registration, and nothing in the code would flag it.

I plan two private static helpers, each pulled straight from the shared lines. The first stores the four credential values from a StatusEvent. All three variants use it. The second records the active code: it sets `submittedCode`, calls `setRegistered(true)`, publishes and saves the expiry, and reloads devices. Variants 0 and 1 use it. Variant 2 sets neither the code nor the expiry, so it keeps its own `setRegistered(true)` call, followed by its notice and `connect`. The comment that says `connect` runs only after the four saves and `setRegistered(true)` stays true, because the saves now happen inside the first helper just before.

Why two helpers and not one big "apply success" routine? The reason is ordering in variant 0. It writes the "onboarded" flag to the "najva_vpn" preferences after the credential saves and before `submittedCode` is set. One helper covering the whole span would either move that write or need a flag parameter just for variant 0. With two helpers, variant 0 becomes: save the code, save the credentials, write the onboarded flag, record the active code, then its own tail (`onboarded`, `screen`, the welcome notice). Every call happens in the same order as today.

I am not going to fold the `saveString(activity, "code", code)` call into either helper. Variant 2 does not save the code, and variants 0 and 1 call it before the credential saves. Keeping it at the call site, next to its comment about the code being persisted only on success, makes the difference between the variants visible where a reader looks for it.

The ListEvent branches look alike too. They set `pendingCode` and `pendingRegistration` and call `showDeviceList`. But each has only three or four lines, the flag value differs, and in variants 0 and 1 each sits under a comment explaining what DeviceRemovalCoroutine does with that particular value. Wrapping them would save little and would pull the flag away from the comment that explains it. So I leave those branches as they are.

`invoke` has a four-way switch whose branches are character-for-character the same. Each one casts the scope and completion, calls `create`, casts the result back and runs `invokeSuspend(Unit.INSTANCE)`. I collapse it to the single statement. The casts and the call are unchanged, so a wrong argument type still fails with the same cast in the same place.

In `create`, variants 0, 1 and 2 differ only in the literal variant number they pass. I merge those cases into one that passes `this.variant`. The value is necessarily 0, 1 or 2 there, so the constructor note, which says the `create` branches only pass those three values, stays accurate. The variant 3 default, which builds a copy and assigns the scope to `viewModel`, stays untouched.

Some edge cases need checking. In the helper, `status.expiresAt` and `status.daysLeft` are plain field reads. Reading them at the start of the record step, not before the credential saves, cannot change their values, because the saves only take the other fields. The null handling of `daysLeft` moves into the helper as the conditional expression, together with the comment explaining it. If `daysLeft` is 30, both variants still set `codeDays` to 30 and pass the Integer 30 to `saveCodeExpiry`. If it is null, `codeDays` still becomes -1 and `saveCodeExpiry` still receives null, exactly as the current lines do. In variant 1, `codeValid.setValue(true)`, both messages and the return still follow the record step, so the observable order there is the same.

Nothing outside this class should notice. No public or protected member changes, and the new helpers are private static. The field names and both constructors stay as they are. The only new references are to `MainActivity` and `StatusEvent`. `MainActivity` is already imported. `StatusEvent` is used unqualified in this package today, so no import changes are needed.

A test should pin the StatusEvent path for each variant. For variant 0, it should check that the stored credentials, `submittedCode`, `codeDays` and `codeExpiresAt` match the event, and that `onboarded` and `screen` are set. The -1 case for a null `daysLeft` should be covered in both variant 0 and variant 1. For variant 2, the test should confirm that the credentials are saved and `connect` is invoked, while `submittedCode` and the expiry stay untouched. A test through `invoke` for each variant would also confirm that the collapsed dispatch still copies the right variant.

Overall, the file should shrink by over a dozen lines, and the credential saves and the active-code record should each be written down exactly once.

@@ -72,27 +72,16 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.variant) {
-      case 0:
-         return ((DeviceRegistrationCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((DeviceRegistrationCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((DeviceRegistrationCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((DeviceRegistrationCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((DeviceRegistrationCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.variant) {
       case 0:
-         return new DeviceRegistrationCoroutine((MainViewModel)this.viewModel, (DialogViews)this.result, (String)this.code, completion, 0);
       case 1:
-         return new DeviceRegistrationCoroutine((MainViewModel)this.viewModel, (DialogViews)this.result, (String)this.code, completion, 1);
       case 2:
-         return new DeviceRegistrationCoroutine((MainViewModel)this.viewModel, (DialogViews)this.result, (String)this.code, completion, 2);
+         return new DeviceRegistrationCoroutine((MainViewModel)this.viewModel, (DialogViews)this.result, (String)this.code, completion, this.variant);
       default:
          DeviceRegistrationCoroutine copy = new DeviceRegistrationCoroutine((v_2)this.result, (V_2)this.code, completion);
          copy.viewModel = value;
@@ -118,30 +107,11 @@
             // The code is persisted under "code" only when registration succeeds.
             DialogViews.saveString(activity, "code", code);
             StatusEvent status = (StatusEvent)outcome;
-            String expiresAt = status.expiresAt;
-            Integer daysLeft = status.daysLeft;
-            VpnHelpers.saveTunnelConfig(activity, status.code);
-            VpnHelpers.saveDaitaRowId(activity, status.timestamp);
-            VpnConfigs.saveBrarovexAuth(activity, status.plan);
-            VpnConfigs.saveBrarovexPassword(activity, status.status);
+            saveCredentials(activity, status);
             // The "onboarded" flag is written straight to the "najva_vpn" preferences; `apply`
             // writes asynchronously.
             activity.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).apply();
-            model.submittedCode.setValue(code);
-            model.setRegistered(true);
-            // `daysLeft` of 30 gives 30 and null gives -1. `saveCodeExpiry` below still receives
-            // the raw Integer, including null.
-            int days;
-            if(daysLeft != null) {
-               days = daysLeft.intValue();
-            } else {
-               days = -1;
-            }
-
-            model.codeDays.setValue(days);
-            model.codeExpiresAt.setValue(expiresAt);
-            VpnConfigs.saveCodeExpiry(activity, daysLeft, expiresAt);
-            model.loadDevices();
+            recordActiveCode(model, activity, code, status);
             model.onboarded.setValue(true);
             model.screen.setValue(Screen.Home);
             model.showNotice("خوش آمدید — کد فعال شد");
@@ -178,19 +148,8 @@
          if(outcome instanceof StatusEvent) {
             DialogViews.saveString(activity, "code", code);
             StatusEvent status = (StatusEvent)outcome;
-            String expiresAt = status.expiresAt;
-            Integer daysLeft = status.daysLeft;
-            VpnHelpers.saveTunnelConfig(activity, status.code);
-            VpnHelpers.saveDaitaRowId(activity, status.timestamp);
-            VpnConfigs.saveBrarovexAuth(activity, status.plan);
-            VpnConfigs.saveBrarovexPassword(activity, status.status);
-            model.submittedCode.setValue(code);
-            model.setRegistered(true);
-            int days = daysLeft != null ? daysLeft.intValue() : -1;
-            model.codeDays.setValue(days);
-            model.codeExpiresAt.setValue(expiresAt);
-            VpnConfigs.saveCodeExpiry(activity, daysLeft, expiresAt);
-            model.loadDevices();
+            saveCredentials(activity, status);
+            recordActiveCode(model, activity, code, status);
             codeValid.setValue(true);
             model.showWarning("کد جدید فعال شد.");
             model.showNotice("کد جدید فعال شد");
@@ -223,10 +182,7 @@
          DialogViews outcome = (DialogViews)this.result;
          if(outcome instanceof StatusEvent) {
             StatusEvent status = (StatusEvent)outcome;
-            VpnHelpers.saveTunnelConfig(activity, status.code);
-            VpnHelpers.saveDaitaRowId(activity, status.timestamp);
-            VpnConfigs.saveBrarovexAuth(activity, status.plan);
-            VpnConfigs.saveBrarovexPassword(activity, status.status);
+            saveCredentials(activity, status);
             model.setRegistered(true);
             model.showNotice("دستگاه DAITA تازه ثبت شد — در حال اتصال…");
             // `connect` is called only after the four saves and `setRegistered(true)` have run.
@@ -261,4 +217,32 @@
       }
       }
    }
+
+   /**
+    * Stores the four credential values a StatusEvent carries; shared by variants 0, 1 and 2.
+    */
+   private static void saveCredentials(MainActivity activity, StatusEvent status) {
+      VpnHelpers.saveTunnelConfig(activity, status.code);
+      VpnHelpers.saveDaitaRowId(activity, status.timestamp);
+      VpnConfigs.saveBrarovexAuth(activity, status.plan);
+      VpnConfigs.saveBrarovexPassword(activity, status.status);
+   }
+
+   /**
+    * Records `code` as the registered code, publishes and stores its expiry and reloads the
+    * devices; shared by variants 0 and 1.
+    */
+   private static void recordActiveCode(MainViewModel model, MainActivity activity, String code, StatusEvent status) {
+      String expiresAt = status.expiresAt;
+      Integer daysLeft = status.daysLeft;
+      model.submittedCode.setValue(code);
+      model.setRegistered(true);
+      // `daysLeft` of 30 gives 30 and null gives -1. `saveCodeExpiry` below still receives
+      // the raw Integer, including null.
+      int days = daysLeft != null ? daysLeft.intValue() : -1;
+      model.codeDays.setValue(days);
+      model.codeExpiresAt.setValue(expiresAt);
+      VpnConfigs.saveCodeExpiry(activity, daysLeft, expiresAt);
+      model.loadDevices();
+   }
 }
